The same four-step bookkeeping appears in three places in this view: the spinner selection, the option group being switched on, and the recovery of a saved toggle. Each one writes a value into both the post map and the save map. Switching the group off runs the matching four removals. Every copy has to keep the post and save sides in step by hand, and a future change could easily update one copy and not the others. I'd like each record and each removal written once, so the two maps always get the same treatment. Behaviour and stored data should stay exactly as they are.

Whenever this view records a value, it does the same thing. It puts the key and value into mPostKeyValue, puts mPostKeyValue into mUserPostDataVector under that key, then does the same with mSaveKeyValue and mUserPostDataSaveVector. This happens for keys[0] with tag in onItemSelected, for keys[1] with tag1 in the "on" branch of ViewOnClickListener, and for keys[1] with value at the end of ininRecoveryData. The "off" branch of the click listener mirrors it with four remove calls on the same four maps for keys[1].

The problem is duplication that carries an invariant. The post side feeds loadUserPostData, and only when canBePost is true. The save side feeds loadUserSavePostData unconditionally. The code relies on both sides holding the same key and value. With the pattern copied four times, nothing ties the copies together. A change to how a value is stored, for example, would have to be made in each place.

I want two small private helpers on the outer class. One records a key and value into both pairs of maps, in exactly the current order. The other removes a key from all four maps. The three recording sites and the one removal site then become single calls. I'll place the helpers next to the two load methods, since they maintain the maps those methods read. The anonymous OnItemSelectedListener and the inner ViewOnClickListener can call private members of the enclosing class directly, so no widening of visibility is needed. I'll name the parameters dataKey and dataValue so they don't shadow the inherited key field that initOwnData splits into keys. All three values passed today are strings: tag from item.getLabel(), tag1 from String.valueOf, and value from the cast of userData.get(keys[1]). So String parameters fit, and the recording helper carries the same unchecked suppression the map puts need elsewhere in the file.

I considered going further and folding the recovery block's setSelected(true) into a shared "turn group on" routine with the click listener. The two paths get their value differently, though. Recovery uses the saved "1", while the click uses the first value of the keys[1] map from mFilterCharVector. Merging them would change what gets recorded. I also left the array copy that picks the first value alone. Replacing it with an iterator would turn the exception on an empty map from an index error into a different one, and that is not what this work is about.

The order of operations must not shift. In onItemSelected the record still happens only when item is not null and still before checkData. So the error view is updated after tag has been set, as now. In the "off" branch, tag1 is still set to "0" before the removals, and v.setSelected(false) still comes first. In recovery the record still happens only when the saved value equals "1". Any other saved value, including null, leaves the maps untouched, as the comment says. No comment becomes false, because the comments describe outcomes rather than the individual put calls.

Take a keys[1] map whose first value is "1". Clicking an unselected group today sets tag1 to "1" and leaves mPostKeyValue and mSaveKeyValue each holding keys[1] → "1". Both outer maps then hold keys[1] pointing at those inner maps. After the change, recordValue(keys[1], tag1) produces identical contents. Clicking again today removes keys[1] from all four maps. clearValue(keys[1]) does the same four removals in the same order. Recovering userData where keys[1] maps to "0" records nothing before or after.

A test should drive a spinner selection and a toggle on and off. After each step it should assert that loadUserSavePostData and loadUserPostData (with canBePost true) return the same keys as before. It should also check that recovery with "1" and with "0" leaves the maps as they are now.

Callers are unaffected. The activity calls initOwnData, checkData, loadUserPostData and loadUserSavePostData, and none of their signatures or results change. The helpers are private, so nothing outside the class gains or loses anything.

@@ -99,6 +99,28 @@
 		hashMap.putAll(mUserPostDataSaveVector);
 
 		return hashMap;
+	}
+
+	/**
+	 * Records a value under the given key in both the post map and the save map, so the two stay
+	 * in step.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordValue(String dataKey, String dataValue) {
+		mPostKeyValue.put(dataKey, dataValue);
+		mUserPostDataVector.put(dataKey, mPostKeyValue);
+		mSaveKeyValue.put(dataKey, dataValue);
+		mUserPostDataSaveVector.put(dataKey, mSaveKeyValue);
+	}
+
+	/**
+	 * Drops the value recorded under the given key from both the post map and the save map.
+	 */
+	private void clearValue(String dataKey) {
+		mPostKeyValue.remove(dataKey);
+		mUserPostDataVector.remove(dataKey);
+		mSaveKeyValue.remove(dataKey);
+		mUserPostDataSaveVector.remove(dataKey);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -137,10 +159,7 @@
 		this.value = (String) userData.get(keys[1]);
 		if (TextUtils.equals("1", this.value)) {
 			mGroupLv.setSelected(true);
-			mPostKeyValue.put(keys[1], value);
-			mUserPostDataVector.put(keys[1], mPostKeyValue);
-			mSaveKeyValue.put(keys[1], value);
-			mUserPostDataSaveVector.put(keys[1], mSaveKeyValue);
+			recordValue(keys[1], value);
 		}
 	}
 
@@ -153,10 +172,7 @@
 				v.setSelected(false);
 				// Turning the toggle off sets tag1 to "0" and drops the recorded toggle value.
 				tag1 = String.valueOf(0);
-				mPostKeyValue.remove(keys[1]);
-				mUserPostDataVector.remove(keys[1]);
-				mSaveKeyValue.remove(keys[1]);
-				mUserPostDataSaveVector.remove(keys[1]);
+				clearValue(keys[1]);
 			} else {
 				// Turning it on records the first value of the map under keys[1], in that map's
 				// iteration order, into both the post map and the save map.
@@ -169,10 +185,7 @@
 						CharSequence[] values1 = new CharSequence[values.size()];
 						values.toArray(values1);
 						tag1 = String.valueOf(values1[0]);
-						mPostKeyValue.put(keys[1], tag1);
-						mUserPostDataVector.put(keys[1], mPostKeyValue);
-						mSaveKeyValue.put(keys[1], tag1);
-						mUserPostDataSaveVector.put(keys[1], mSaveKeyValue);
+						recordValue(keys[1], tag1);
 					}
 				}
 			}
@@ -213,10 +226,7 @@
 
 					if (item != null) {
 						tag = item.getLabel();
-						mPostKeyValue.put(keys[0], tag);
-						mUserPostDataVector.put(keys[0], mPostKeyValue);
-						mSaveKeyValue.put(keys[0], tag);
-						mUserPostDataSaveVector.put(keys[0], mSaveKeyValue);
+						recordValue(keys[0], tag);
 					}
 
 					// Validating on each selection updates the error view without waiting for
